An item response carries the recipient and destination address as separate values, and the class offers nothing that reads them as one address. Anyone who prints or displays it has to put the pieces in order, drop unset or blank ones, and work out whether enough is there to deliver to. We want the response itself to give the address as ready label lines and as a single multi-line text, without gaps or the word null, and to name the essential parts that are missing. Existing setters, getters, stored values and toString output must stay as they are.

The class is a plain holder today. Its header says that each setter stores its argument unchanged, each getter returns it, and there are no derived values. That is fine for moving data around, but the recipient, three address lines and a destination belong together, and nothing here treats them as one thing. The comment on the address lines states the awkward part outright: they are independent, and an unset one stays null and prints as null in toString.

So whoever wants a usable address has to assemble it by hand. The obvious shortcut, joining the getters with line breaks, goes wrong as soon as an optional second or third line is absent. The word null lands in the middle of the address, or a blank line does if the value is empty. Each place that formats the address has to solve that again, and two places can easily settle on different orders or different rules for blanks.

I want that knowledge next to the fields it is about. The matching request class names this class as its response type, so code that sends that request already ends up with this object in hand. A method on the response is therefore easy to reach, and nothing about the request has to change. A separate formatter class would also work, but it would need the same list of fields and would be one more thing to discover.

The core is toAddressLabelLines, which returns a list from top to bottom: recipient, the three address lines, one line for city, state and postal code, and the destination country. toAddressLabel joins that list with a newline and puts none at the end. I offer both because a label printer or a page template usually wants separate lines, while a text field or a message wants one string. Building the text from the list means the two cannot drift apart.

Take recipient "Front Desk", addressLine1 "12 Main St", addressLine2 unset, addressLine3 holding two spaces, city "Springfield", state "MA", postalCode "01101" and destinationCountry "US". At present the getters hand back exactly those values, including the null and the two spaces, and a naive join carries both into its output. With the new method the lines are "Front Desk", "12 Main St", "Springfield, MA 01101" and "US". Neither the null nor the spaces leave a trace.

The locality line needs some care, since any of its three parts can be absent. I join state and postal code with a space first, then join the city to that result with a comma and a space. City alone gives "Springfield", state and postal code alone give "MA 01101", and city with postal code gives "Springfield, 01101". If all three are blank the joined text is empty and the line is skipped like any other blank one. The postal code goes in as text, so its leading zero survives.

Blank has to mean more than null. A value made only of whitespace would otherwise produce a line that looks empty on paper. I also do not want a stray line break inside one value to split it over two label lines, because then the list and the joined text would disagree about how many lines there are. One small helper, tidy, covers all of this: null becomes an empty string, outer whitespace goes, and each inner run of whitespace becomes a single space.

That tidying must stay out of the setters. The comment on the recipient fields promises that values are stored as given, and changing them on the way in would alter what the getters and toString return. So it works on copies made while the label is built. The comment also says that nothing in the class trims those values, which stops being entirely true, so it has to say that the label tidies its own copy of recipient. The declared length of 32 remains unchecked, and I leave that alone because a length check is a different concern.

A neat label can still be useless, and skipping blanks makes that harder to notice. That is why missingAddressFields belongs with this work. It reports, by field name, a blank recipient, a blank city, a blank destination country, and the case where all three address lines are blank. In that last case it says addressLine1, since that is the natural place to fill in. An address held only in the second line counts as present, because the lines are independent of each other.

With only recipient "Front Desk" and postalCode "01234" set, the label lines are "Front Desk" and "01234", and the missing list is addressLine1, city and destinationCountry, in that order. I leave state and postal code out of the check because not every destination uses them, and reporting them would flag sound addresses. I return names rather than throw, because a partly filled response is legitimate data and the caller is better placed to decide what to do about it. An empty list means that nothing essential is absent, not that the address is correct.

The method names matter more than usual in a class like this. A serializer that discovers properties through accessor names would probably treat a new public getter as another property and write it out. For that reason none of the public additions starts with get, and none starts with is. They are not annotated either, so they declare no wire field. The only helper whose name starts with is, isBlank, is private, static and takes an argument, so it does not look like a property.

I compute everything on each call instead of keeping a prepared label. A kept label would have to be thrown away by eight setters, and it would add state to an object whose only state is its fields. The cost here is a handful of short strings. Each call also returns a new list, so a caller can append to it, for instance with a phone number, without affecting the response. That differs from messages, where the getter returns the stored list itself.

The destination country goes onto the label in the form it was supplied. Its field is declared with length -1 while the bag response uses 2, so I have no firm basis for treating it as a two-letter code and turning it into a country name. I write the helpers with ordinary loops and StringBuilder, which asks nothing special of the Java level in use. The only new import is ArrayList. The header comment also has to change, because its claim that there are no derived values would no longer hold.

Tests should pin down the full address above, both as a list and as joined text with no trailing newline. They should cover a response with nothing set, which gives an empty list, an empty text and four missing names, along with each partial form of the locality line. A value with an inner line break should come out as one line. It is also worth asserting that the getters still return the untidied values after a label has been built, and that changing a field afterwards shows up in the next label.

@@ -2,9 +2,11 @@
  * Data holder for the DHL_CUSTOMERS_ITEM_ASN response about one item. It covers identifiers and
  * barcode, product and service fields, recipient contact and a three-line address, destination, a
  * return flag, shipment currency, weight and nature, and a list of messages. Every field is
- * private, with a setter that stores its argument unchanged and a getter that returns it, so there
- * are no derived values and no order of calls. Annotations declare each field's wire name, type
- * and length, and toString joins all fields into one string.
+ * private, with a setter that stores its argument unchanged and a getter that returns it. The
+ * recipient and address fields can also be read together, as label lines or as one label text, and
+ * missingAddressFields names the essential parts that are blank. These results are worked out from
+ * the fields at each call and never stored, so they follow any later setter call. Annotations
+ * declare each field's wire name, type and length, and toString joins all fields into one string.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DHL_CUSTOMERS_ITEM_ASN;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "DHL_CUSTOMERS_ITEM_ASN")
@@ -47,7 +50,8 @@
 
     /**
      * The recipient contact fields share a declared length of 32; values are stored as given, and
-     * nothing in this class trims them or checks them against that length.
+     * nothing in this class checks them against that length. The address label tidies the
+     * whitespace of recipient in its own copy only; the field keeps what was set.
      */
     @Field(name = "recipient", alias = "recipient", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String recipient;
@@ -63,7 +67,8 @@
 
     /**
      * The three address lines each declare length 64 and are independent fields, so an unset one
-     * stays null and prints as null in toString.
+     * stays null and prints as null in toString. The address label leaves blank ones out and moves
+     * the following lines up.
      */
     @Field(name = "addressLine1", alias = "addressLine1", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String addressLine1;
@@ -89,7 +94,8 @@
 
     /**
      * destinationCountry and returnItemWanted are the two fields here declared with fieldLength
-     * -1; in the bag response destinationCountry declares length 2 instead.
+     * -1; in the bag response destinationCountry declares length 2 instead. The address label
+     * prints the country in the form it was supplied and does not translate codes into names.
      */
     @Field(name = "destinationCountry", alias = "destinationCountry", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String destinationCountry;
@@ -250,6 +256,57 @@
         return this.destinationCountry;
     }
 
+    /**
+     * The address as label lines from top to bottom: recipient, the three address lines, one line
+     * with city, state and postal code, and the destination country. Blank parts are left out, and
+     * whitespace inside a part is reduced to single spaces so that each part stays on one line.
+     * The list is new on every call and is empty when none of these fields has a value.
+     *
+     * The name avoids the get prefix on purpose, so that the label is not taken for a property of
+     * the response.
+     */
+    public List<String> toAddressLabelLines(){
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, recipient);
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, addressLine3);
+        addIfPresent(lines, localityLine());
+        addIfPresent(lines, destinationCountry);
+        return lines;
+    }
+
+    /**
+     * The lines of toAddressLabelLines as one text, separated by a newline and without one at the
+     * end. The text is empty when there are no lines.
+     */
+    public String toAddressLabel(){
+        return joinParts(toAddressLabelLines(), "\n");
+    }
+
+    /**
+     * The names of the essential address fields that are blank, in label order. One filled address
+     * line is enough; when all three are blank, addressLine1 is reported for them. State and postal
+     * code are never reported, because not every destination uses them. An empty list means that
+     * nothing essential is absent, not that the address has been verified.
+     */
+    public List<String> missingAddressFields(){
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(recipient)) {
+            missing.add("recipient");
+        }
+        if (isBlank(addressLine1) && isBlank(addressLine2) && isBlank(addressLine3)) {
+            missing.add("addressLine1");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(destinationCountry)) {
+            missing.add("destinationCountry");
+        }
+        return missing;
+    }
+
     public void setReturnItemWanted(Boolean returnItemWanted){
         this.returnItemWanted = returnItemWanted;
     }
@@ -291,6 +348,53 @@
     }
     public List<String> getMessages(){
         return this.messages;
+    }
+
+    /**
+     * City, state and postal code as one label line, for example "Springfield, MA 01101". Blank
+     * parts are dropped together with their separator, so the result is empty when all are blank.
+     */
+    private String localityLine(){
+        List<String> region = new ArrayList<String>();
+        addIfPresent(region, state);
+        addIfPresent(region, postalCode);
+
+        List<String> locality = new ArrayList<String>();
+        addIfPresent(locality, city);
+        addIfPresent(locality, joinParts(region, " "));
+        return joinParts(locality, ", ");
+    }
+
+    private static void addIfPresent(List<String> parts, String value){
+        if (!isBlank(value)) {
+            parts.add(tidy(value));
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return tidy(value).isEmpty();
+    }
+
+    /**
+     * A copy of value without outer whitespace and with each inner run of whitespace, line breaks
+     * included, reduced to one space; null gives the empty string.
+     */
+    private static String tidy(String value){
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String joinParts(List<String> parts, String separator){
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
